Two server settings can only be compared as a whole today: they are equal or they are not. Code that holds a connection and receives new settings cannot tell a renamed alias from a different host or password, unless it compares the public fields itself and keeps that list up to date. We want the settings to report which kinds of values differ from an earlier instance: server, login, remote path, alias, status or options. Callers can then reconnect only when needed. Equality, hashing and the parcel layout must behave exactly as now.

The only comparison this class offers is equals, and its answer is a single boolean. The return statement joins ten comparisons with &&, from type through to cacheEnabled, so the first field that differs settles the result and the caller never learns which one it was. That is right for equality, but too little for code that must react to an update of a server's settings.

The ten fields do not weigh the same. A new host, username or password probably means an open connection is no longer the right one. A new alias is most likely just a label to redraw. With equals alone, a careful caller treats every difference as the worst case and reconnects after a rename, or it repeats the field comparisons itself. That copy goes stale as soon as a field is added here, and nothing would point it out.

Take two instances that match except that alias goes from "Home" to "Office". Today equals gives false. Take another pair that matches except that host goes from "alpha" to "beta". Today equals gives false again, and the two cases look identical from outside. With the new method, the first pair gives 8, which is CHANGED_ALIAS, and the second gives 1, which is CHANGED_SERVER. If the password and the alias both differ, the result is 2 | 8, so 10, and the caller can test each bit separately.

I want a set of flags rather than one yes-or-no method such as "is this the same connection". Such a method would have to decide here whether a changed remotePath or autoLogin calls for a reconnect, and that is a policy of whoever owns the connection. Six groups keep the class to facts: type and host, username and password, remotePath, alias, enabled and verified, autoLogin and cacheEnabled. One flag per field would also work, but pairs such as username and password will nearly always be handled together, so ten constants would mostly add noise for callers. An int mask is also ordinary in Android code and allocates nothing.

The greater risk is having two lists of fields that drift apart. If changesFrom had its own comparisons next to the ones in equals, a later field could land in one and be forgotten in the other, and two unequal settings would then report no changes. So I let equals ask changesFrom and return true when the result is 0. The identity check and the instanceof check stay in front, so null and objects of other types still give false before any field is read.

For that to be safe, every field in the present return statement has to reach exactly one flag, compared in the same way. The six groups of primitives and strings carry over directly: type, enabled, verified, autoLogin and cacheEnabled use !=, while host, username, password, remotePath and alias go through TextUtils.equals. Two null strings therefore still match, and null against an empty string still counts as a difference. The comment about null strings moves along with those comparisons, since it would explain nothing if it stayed in equals.

There is one small cost. The present expression stops at the first mismatch, while changesFrom always looks at all six groups. For unequal objects that means a few more string comparisons at most, and for equal objects the work is the same as before. On a value of ten fields I accept that in exchange for a single list. hashCode keeps its array as it is; only its comment needs mending, because the place where a new field must be added is now changesFrom and no longer equals.

The argument of changesFrom must not be null, and the comment above it says so. A caller with no earlier settings has nothing to compare and should simply connect; returning every flag for null would claim differences against a value that never existed. The result does not depend on direction, since each test is a plain inequality, but I call the parameter previous because that is how the method will normally be read.

Nothing about the parcel needs to move. The flags are static constants and the result is computed on demand, not an eleventh field, so there is no new number to write and nothing for CREATOR to rebuild. Elsewhere in the program a provider factory casts a wrapped value to ServerSettings, and that goes on working because only new members appear on the type. The numeric flag values are meant for use in memory, and the comment above them says they are never written to a parcel.

A test should start from one base instance and vary a single constructor argument at a time, for all ten, checking that exactly the expected flag comes back and that equals is false. It should also pin down 0 together with equal hash codes for two separately built identical instances, a combined case such as password plus alias, and null strings on both sides as well as on one side only. The loop over ten arguments is the most valuable part, because it catches a field that was left out of every group.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's connection settings as an immutable parcelable value. equals and hashCode
- * cover the same ten fields. writeToParcel writes every field under its own number, between
+ * cover the same ten fields. changesFrom compares those fields too and reports which groups of
+ * them differ, as CHANGED_ flags. writeToParcel writes every field under its own number, between
  * beginHeader and finishHeader. CREATOR is the Parcelable.Creator the platform uses to rebuild
  * instances.
  */
@@ -15,6 +16,20 @@
 public final class ServerSettings extends ParcelableBase {
 
     public static final Parcelable.Creator<ServerSettings> CREATOR = new ParcelCreator(4);
+    // Flags returned by changesFrom. Every field belongs to exactly one of them. They are only
+    // meant for use in memory and are never written to a parcel.
+    // type or host differs.
+    public static final int CHANGED_SERVER = 1;
+    // username or password differs.
+    public static final int CHANGED_LOGIN = 1 << 1;
+    // remotePath differs.
+    public static final int CHANGED_PATH = 1 << 2;
+    // alias differs.
+    public static final int CHANGED_ALIAS = 1 << 3;
+    // enabled or verified differs.
+    public static final int CHANGED_STATUS = 1 << 4;
+    // autoLogin or cacheEnabled differs.
+    public static final int CHANGED_OPTIONS = 1 << 5;
     public final String alias;
     public final boolean autoLogin;
     public final boolean cacheEnabled;
@@ -47,17 +62,42 @@
         if (!(obj instanceof ServerSettings)) {
             return false;
         }
-        ServerSettings serverSettings = (ServerSettings) obj;
-        // Strings are compared with TextUtils.equals, so two null fields match, while a null field
-        // never matches a non-null string.
-        return this.type == serverSettings.type && this.enabled == serverSettings.enabled && this.verified == serverSettings.verified && TextUtils.equals(this.host, serverSettings.host) && TextUtils.equals(this.username, serverSettings.username) && TextUtils.equals(this.password, serverSettings.password) && TextUtils.equals(this.remotePath, serverSettings.remotePath) && TextUtils.equals(this.alias, serverSettings.alias) && this.autoLogin == serverSettings.autoLogin && this.cacheEnabled == serverSettings.cacheEnabled;
+        // changesFrom sets a flag for any field that differs, so 0 means that all fields match.
+        return changesFrom((ServerSettings) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, so equal settings hash alike; a field added
-        // to one of these methods must also be added to the other.
+        // Hashes exactly the fields equals compares through changesFrom, so equal settings hash
+        // alike; a field added here must also be added to changesFrom, and the other way round.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.type), Boolean.valueOf(this.enabled), Boolean.valueOf(this.verified), this.host, this.username, this.password, this.remotePath, this.alias, Boolean.valueOf(this.autoLogin), Boolean.valueOf(this.cacheEnabled)});
+    }
+
+    // Tells which groups of fields differ between these settings and the previous ones, as a
+    // combination of the CHANGED_ flags, or 0 when both are equal. previous must not be null.
+    public final int changesFrom(ServerSettings previous) {
+        // Strings are compared with TextUtils.equals, so two null fields match, while a null field
+        // never matches a non-null string.
+        int changes = 0;
+        if (this.type != previous.type || !TextUtils.equals(this.host, previous.host)) {
+            changes |= CHANGED_SERVER;
+        }
+        if (!TextUtils.equals(this.username, previous.username) || !TextUtils.equals(this.password, previous.password)) {
+            changes |= CHANGED_LOGIN;
+        }
+        if (!TextUtils.equals(this.remotePath, previous.remotePath)) {
+            changes |= CHANGED_PATH;
+        }
+        if (!TextUtils.equals(this.alias, previous.alias)) {
+            changes |= CHANGED_ALIAS;
+        }
+        if (this.enabled != previous.enabled || this.verified != previous.verified) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.autoLogin != previous.autoLogin || this.cacheEnabled != previous.cacheEnabled) {
+            changes |= CHANGED_OPTIONS;
+        }
+        return changes;
     }
 
     @Override // android.os.Parcelable
